Each new account on this client starts its chat and text scale at 100%, even when the player has already tuned both sizes on another account. Players with several accounts want to store their current sizes as the starting values for accounts that have no saved settings yet.

Right now `refresh` reads only the per-UUID properties file. When that file does not exist, `Files.newInputStream` throws, the catch swallows it, and both scales stay at the 1F defaults set just before. So an account that has never changed its settings always starts at 1.0. The only way to get the same sizes on a second account is to adjust them again with the ±0.1 buttons that `HudPositionScreen` builds on `setChatScale` and `setTextScale`.

I want a shared defaults file in the same `chat_profiles` directory, plus a public method that writes the current scales into it. `refresh` then falls back to that file when the profile's own file is missing. I choose "missing" and not "failed to read" on purpose. A damaged profile file should still fall back to 1.0, as the catch comment says, and should not be silently replaced by shared values. The writing logic in `save` is already right: ROOT locale, two decimals, directories created, errors swallowed. So I split it into a private `write(Path)`, and `save` and the new method both call it. Duplicating the Properties code would be the other choice, and I don't want that. The file name `default.properties` cannot clash with a UUID's string form.

Edge cases come next. Saving defaults without a player does nothing, to match `save`'s rule that changes made without a player are never written. Values read from the defaults file go through `clamp` like any other read. An account that loads from the defaults file keeps no file of its own until it changes a scale. Later edits to the defaults therefore still reach it, which seems right for an account that has never chosen anything. Existing callers and the stored per-profile format stay the same.

Take an account with no profile file and a defaults file holding chatScale=1.20 and textScale=0.90. Today `chatScale()` returns 1.0. With the fallback it returns 1.2 and `textScale()` returns 0.9. If the defaults file holds chatScale=2.0, the value clamps to 1.50. A test should pin down that fallback, and that an existing profile file still wins over the defaults.

@@ -41,6 +41,11 @@
                 .resolve(profile.toString() + ".properties");
     }
 
+    private static Path defaultsFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("alvemex").resolve("chat_profiles")
+                .resolve("default.properties");
+    }
+
     private static synchronized void refresh() {
         var profile = currentProfile();
         // The file is read only when the profile changes, so the getters do no disk work on
@@ -56,8 +61,13 @@
         if (profile == null) {
             return;
         }
+        // Accounts without their own file start from the shared defaults, if any were saved.
+        var file = settingsFile(profile);
+        if (!Files.exists(file)) {
+            file = defaultsFile();
+        }
         var properties = new Properties();
-        try (InputStream input = Files.newInputStream(settingsFile(profile))) {
+        try (InputStream input = Files.newInputStream(file)) {
             properties.load(input);
             chatScale = clamp(Float.parseFloat(properties.getProperty("chatScale", "1")));
             textScale = clamp(Float.parseFloat(properties.getProperty("textScale", "1")));
@@ -77,12 +87,15 @@
         if (activeProfile == null) {
             return;
         }
+        write(settingsFile(activeProfile));
+    }
+
+    private static void write(Path path) {
         var properties = new Properties();
         // Locale.ROOT writes a '.' decimal point that Float.parseFloat reads back, e.g. 1.234 is
         // stored as "1.23".
         properties.setProperty("chatScale", String.format(Locale.ROOT, "%.2f", chatScale));
         properties.setProperty("textScale", String.format(Locale.ROOT, "%.2f", textScale));
-        var path = settingsFile(activeProfile);
         try {
             Files.createDirectories(path.getParent());
             try (OutputStream output = Files.newOutputStream(path)) {
@@ -121,4 +134,15 @@
         textScale = 1F;
         save();
     }
+
+    /**
+     * Stores the current scales as the starting values for accounts that have no saved file yet.
+     */
+    public static synchronized void saveAsDefaults() {
+        refresh();
+        if (activeProfile == null) {
+            return;
+        }
+        write(defaultsFile());
+    }
 }
